Saving the profile always sends an update to the account service, even when the name and phone in the form match what is already stored. Opening the screen and pressing save without touching anything still writes the same data back. A blank field the server holds as missing also gets overwritten with an empty value.

Saving should only send an update when at least one of the three fields really differs from the stored profile. When nothing differs, the save should finish exactly as a successful one does, with no write. Failures should behave as they do today.

Today `saveProfile` reads first name, last name and phone from the view into a fresh `AccountServiceClient.Profile`. It then shows progress and fetches the stored profile with `getProfile`. It zips that with `Observable.just(profile)`, and a `Func2` combiner copies the three fields onto the fetched profile. `concatMap` then always calls `updateProfile` on the merged object. Nothing checks whether the merge changed anything, so every save reaches `updateProfile`.

The fetch already brings the stored values to the presenter. So the comparison costs nothing extra on the network. The only problem is that the combiner overwrites the stored values before anyone looks at them. By the time `concatMap` runs, the merged object no longer says whether the edits were new.

I will fold the merge into the `concatMap` step itself. It receives the stored profile untouched, compares it with the edits, and then either returns an empty observable or copies the fields and calls `updateProfile` as before. This also removes the zip with a single-value `just`, which was an awkward way to bring a captured local into the chain. An anonymous class can capture a final local directly.

One alternative is to keep the zip and have the combiner return something that marks "unchanged", such as null or a wrapper. That would still carry a value through the zip only to take it apart one step later, and a null in the stream is fragile. Another is to compare the view's values against the last profile the screen loaded. The presenter keeps no such state, and the server's current copy is the right baseline anyway. Comparing inside `concatMap` keeps the whole decision in one place.

One detail of the zip needs care. `zipWith(Observable.just(...))` emits at most one merged profile and completes once `just` completes. In practice a REST call like `getProfile` probably emits once, but `concatMap` alone would update once per emission. To keep the old at-most-one behaviour exactly, I add `take(1)` right after `getProfile`. An empty `getProfile` still completes without any update, as the zip did, and an error still flows straight through.

For the unchanged case the step returns `Observable.<ResponseBody>empty()`. I give the type argument explicitly so it compiles on older source levels, where a bare call in return position may not infer it. Empty completes immediately. It then passes `observeOn` and reaches the `ErrorSubscriber`'s `onCompleted`, which calls `handleCompleted` and so `view.onDone()`. From the view's side a save with nothing to send looks exactly like a successful one, which is what the screen expects. The `doOnError` that hides progress does not fire, just as it does not fire on a normal success.

Comparison lives in two small private static helpers. `hasChanges` compares the three fields, and `sameText` compares two strings. The fields are probably plain strings, given that the view getters feed them directly. `sameText` treats null and empty as the same value. The view most likely returns an empty string for an untouched blank field, while the server may hold the field as absent. Without that rule, a profile stored with no phone would look changed every time, and the fix would not apply to the most common blank case. I check emptiness with `isEmpty` instead of comparing with a literal. Everything else is compared exactly, including case and whitespace, because the presenter does no trimming today and I do not want to start normalising values silently.

An example. The stored profile is first name "Ann", last name "Lee", phone null, and the view returns "Ann", "Lee", "". Under the present lines the combiner produces {"Ann", "Lee", ""} and `updateProfile` is called with it, turning a null phone into an empty string. Under the new lines `hasChanges` finds all three fields equal under `sameText`. The step returns empty, no update is sent, and `onDone` runs.

A second example. The same stored profile, but the view returns "Ann", "Lee", "555 0100". Before and after alike, the stored profile gets the three view values copied onto it and `updateProfile` receives {"Ann", "Lee", "555 0100"} with every other stored field intact. Clearing a name that was stored as "Ann" also counts as a change, because "Ann" and "" differ, so the update sends the empty value just as today.

Cancellation and `isSaving` need no change. `profileSubscription` still holds the subscription of the whole chain. Unsubscribing still stops both the fetch and any update, and an empty completion unsubscribes the subscriber just like a normal completion, so `isSaving` turns false. The view's use of `isSaving`, `saveProfile`, `onStart` and `unsubscribe` stays source compatible, since no public signature moves.

Several comments become inaccurate and need new wording. The file's opening comment says `saveProfile` merges and sends the update. It should say the update is sent only when an edit differs, and that onDone runs in both outcomes. The `saveProfile` Javadoc describes "the combiner below", which no longer exists, so it should describe the comparison and the merge instead. The `Func2` import becomes unused once the zip goes away, so it goes. The local holding the view values becomes final and is renamed `edits`, so that it is clearly apart from the stored profile inside the callback.

A test should pin down four things against a stubbed account client. The first is that equal values, including null against "", produce no `updateProfile` call but still produce `onDone`. The second is that one differing field produces exactly one `updateProfile` call, with the stored profile carrying the three new values. The third is that a `getProfile` error still hides progress and reaches the error subscriber. The fourth is that a `getProfile` emitting twice still updates at most once.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's edited name and phone. saveProfile reads them from the view, fetches the stored
- * profile, merges the edits into it and sends the update, showing progress meanwhile. On success
- * the view's onDone runs. On failure progress is hidden before the error reaches
+ * profile and, only when an edit differs from it, merges the edits into it and sends the update,
+ * showing progress meanwhile. When nothing differs no update is sent and the save simply
+ * completes. On success, including a save with nothing to send, the view's onDone runs. On
+ * failure progress is hidden before the error reaches
  * DialogUtils.ErrorSubscriber. isSaving reports whether that request is still running, and
  * unsubscribe cancels it.
  */
@@ -16,7 +18,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 import io.drarino.sdk.client.AccountServiceClient;
 import io.drarino.sdk.utils.RxUtils;
@@ -45,33 +46,33 @@
     }
 
     /**
-     * First name, last name and phone are read from the view. The combiner below copies all three
-     * onto the profile fetched from the server, and that fetched profile is what gets
-     * updated.
+     * First name, last name and phone are read from the view and compared with the profile
+     * fetched from the server. If any of them differs, all three are copied onto that fetched
+     * profile and it is updated; otherwise nothing is sent and the save completes as if it had
+     * succeeded.
      */
     public void saveProfile() {
-        AccountServiceClient.Profile profile = new AccountServiceClient.Profile();
-        profile.firstName = view.getFirstName();
-        profile.lastName = view.getLastName();
-        profile.phone = view.getPhoneNumber();
+        final AccountServiceClient.Profile edits = new AccountServiceClient.Profile();
+        edits.firstName = view.getFirstName();
+        edits.lastName = view.getLastName();
+        edits.phone = view.getPhoneNumber();
 
         view.showProgress();
 
         profileSubscription =
                 AccountServiceProvider.getAccountServiceClient().getProfile()
-                        .zipWith(Observable.just(profile), new Func2<AccountServiceClient.Profile, AccountServiceClient.Profile, AccountServiceClient.Profile>() {
-                            @Override
-                            public AccountServiceClient.Profile call(AccountServiceClient.Profile oldProfile, AccountServiceClient.Profile newProfile) {
-                                oldProfile.firstName = newProfile.firstName;
-                                oldProfile.lastName = newProfile.lastName;
-                                oldProfile.phone = newProfile.phone;
-                                return oldProfile;
-                            }
-                        })
+                        .take(1)
                         .concatMap(new Func1<AccountServiceClient.Profile, Observable<ResponseBody>>() {
                             @Override
-                            public Observable<ResponseBody> call(AccountServiceClient.Profile profile) {
-                                return AccountServiceProvider.getAccountServiceClient().updateProfile(profile);
+                            public Observable<ResponseBody> call(AccountServiceClient.Profile storedProfile) {
+                                if (!hasChanges(storedProfile, edits)) {
+                                    // Nothing to send; completing here still leads to onDone.
+                                    return Observable.<ResponseBody>empty();
+                                }
+                                storedProfile.firstName = edits.firstName;
+                                storedProfile.lastName = edits.lastName;
+                                storedProfile.phone = edits.phone;
+                                return AccountServiceProvider.getAccountServiceClient().updateProfile(storedProfile);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +102,21 @@
     public boolean isSaving() {
         return profileSubscription != null && !profileSubscription.isUnsubscribed();
     }
+
+    /**
+     * True when any edited field differs from the stored profile. A missing value and an empty
+     * one count as the same, so an untouched blank field does not force an update.
+     */
+    private static boolean hasChanges(AccountServiceClient.Profile stored, AccountServiceClient.Profile edits) {
+        return !sameText(stored.firstName, edits.firstName)
+                || !sameText(stored.lastName, edits.lastName)
+                || !sameText(stored.phone, edits.phone);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
